When this screen is opened for one particular reply (the caller passes a reply serial), it checks on the server that the reply still exists, but it then shows the topic from the top. With many replies, the user has to hunt for the one they tapped. The screen should open positioned at that reply, whether the topic comes from the local database or from the server, and even when the keyboard pops up on entry. The user's own scrolling or a new reply takes over from then on. Also, when the reply or topic turns out to be gone, the screen should stop rather than keep building a view that is closing.

Today `replySn` is read from the `reply_sn` extra in `init` and used in exactly one place: the success callback of `getSvrOfflineData`. There it scans the returned items for a matching `getMessage_sn_ex()`. If there is no match, it shows "回帖已被删除" and calls `exit(EXIT_TYPE_REPLAY_NOT_EXSIT)`. If there is a match, nothing else uses the serial. The list is built with the topic as its header and the replies below, and no selection is ever set toward the requested reply. So the one piece of information the caller gave, "show me this reply", only serves as an existence check.

There is a second weakness in the same callback. `exit` finishes the activity but does not stop the method. After the missing-reply exit, the code falls through, re-reads the topic from the database, and on the spinner path calls `initView`, which commits a fragment transaction and builds the header and adapter for a screen that is already finishing. The `nums == 0` branch has the same shape: it deletes the topic, exits, and then still calls `getLocalMainData`. Once that callback also starts moving the list, it should certainly not do so on a closing screen. So both exits get a `return` straight after them.

For positioning I keep a flag, `b_scroll_to_reply`, set in `init` when `replySn` is non-empty, together with a small lookup that returns the index of the reply with that serial in `listData`, or -1. A `scroll_to_reply` method does nothing unless the flag is set and the adapter exists. If the reply is not found it returns false. Otherwise it posts a `setSelection` to the list and returns true. The position is the index plus `listView.getHeaderViewsCount()`, because the topic header takes position 0. This is the same offset the file already uses in `BeanSendMsgErrorCallback` (`setSelection(i + 1)`) and in the expression-panel listener. I assume the adapter shows `listData` in its own order, which is probably so, since it is handed that same list instance.

The scroll has to be called where data is actually in place. In the local path that is right after `recordMainMessageInfo()`, once `initView` and, depending on send state, `refreshListView` have run. In the server path it is after the reload, `refreshListView` and the header count update. When a locally found topic has send state 0, both calls happen: first on the local replies, then again after the quiet server sync has refreshed the list. That is intended. A reply that was only on the server is then found on the second pass, and a reply found both times simply gets selected again.

I considered putting the scroll inside `refreshListView`, since every path calls it. I rejected that because the send-success receiver and several EventBus handlers call `refreshListView` too: send success, send error, resend, delete. The view would jump back to the requested reply on each of those, long after the user has moved on. Calling it only at the two load points keeps the jump tied to opening the screen.

The flag is what lets the user take over. It is cleared when the scroll listener sees `SCROLL_STATE_TOUCH_SCROLL`, the same moment the emotion panel and keyboard are already hidden there. It is also cleared in `onEvent(MessageItem)` before `scroll_to_listView_bottom()`, because a reply the user just posted should win over the one they arrived for. Without that, the second `scroll_to_reply` call after a slow server sync could yank the user back up after they had started reading or had just replied.

The posted runnable re-checks the flag and looks the index up again when it runs, not when it is posted. That matters because `listData` can change in between, for example when a delete event removes an earlier row and shifts the index. It also means a touch that clears the flag in the meantime cancels the pending jump.

Deletions need one more case. In `onEvent(BeanDeleteMessageCallback)`, if the removed reply's serial equals `replySn`, the flag is cleared, since there is nothing left to position on. The lookup would return -1 anyway. Clearing the flag simply makes the state honest and stops later calls from searching.

The keyboard path needs care. When `b_show_input_method` is set, `onResume` calls `show_input_method_scroll_listview`, whose inner runnable calls `adapter.notifyDataSetChanged()` and then `setSelection(adapter.getCount())`, i.e. the bottom. A caller opening the screen to answer a specific reply would probably pass both extras. The bottom scroll would then override the reply position, because it runs after `init`. So the inner runnable now tries `scroll_to_reply()` first and falls back to the bottom only when that returns false. For a screen opened without `reply_sn`, the flag is false and the behaviour is exactly the old one.

An example with the server path. Suppose the topic is not in the database, the server returns five replies, and the requested serial belongs to the fourth (index 3). Today `initView` and `refreshListView` run and the list stays at position 0, showing the header. With the new lines, `findReplyIndex` gives 3, the header count is 1, and the list is selected at position 4, which is that reply at the top of the view. If the serial is not among the five, today the screen shows the tip, calls `exit(2)` and then still builds views. Now it returns immediately after `exit(2)`.

A local example. The topic has id 12 and send state 1, with two local replies, and `reply_sn` matches the first. Today the list opens at the header. Now `scroll_to_reply` selects position 1. If the same screen is also opened with `b_show_input_method` true, the old keyboard runnable would land on position 2, the bottom (`getCount()` of 2). The new one selects position 1 again.

Edge cases. A serial equal to the topic's own serial is not in `listData`, so nothing moves. A missing `reply_sn` leaves the flag false everywhere. The lookup compares with `sn.equals(...)`, so a reply whose serial is null cannot throw there. The existing server-side scan still calls `equals` on the item's serial, and I leave that scan as it is. When the topic is gone and the screen exits, the returns ensure that callback posts no scroll. Caller-visible results do not change: exit types, tips and broadcasts stay as they are. The only difference a caller sees is the initial position and the absence of the wasted view build after an exit.

I thought about also highlighting the row. That would need to reach into `TopicTwoReplyListViewAdapter`, whose API this file does not use for anything like that, so positioning alone is the right scope here.

A test should open the screen with a `reply_sn` for a middle reply and assert that `listView`'s selected or first visible position equals the reply index plus one. It should repeat this with `b_show_input_method` set, and assert the same position rather than the last one. It should also post a new `MessageItem` and check that the list ends at the bottom, and check that a touch scroll before a slow sync prevents the later jump. Finally, it should run the missing-reply case and assert that the result type is 2 and that no bottom-input fragment was attached.

@@ -122,9 +122,15 @@
 	private String msgSn;
 	/**
 	 * When present, the server's reply list must contain a reply with this serial, or the screen
-	 * shows a tip and exits with EXIT_TYPE_REPLAY_NOT_EXSIT.
+	 * shows a tip and exits with EXIT_TYPE_REPLAY_NOT_EXSIT. When the reply is in the loaded list,
+	 * the screen opens positioned at it.
 	 */
 	private String replySn;
+	/**
+	 * Set in init when a reply serial was passed; cleared once the user drags the list, sends a new
+	 * reply or the requested reply is deleted, so the screen stops jumping back to it.
+	 */
+	private boolean b_scroll_to_reply;
 
 	public MessageItem mainMsgInfo;
 
@@ -296,6 +302,9 @@
 				// Only when a finger starts dragging the list are the emotion panel and the
 				// keyboard hidden.
 				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// The user has taken over the list, so a later load no longer moves it to the
+					// requested reply.
+					b_scroll_to_reply = false;
 					m_fragment_bottom.hideEmotionArea();
 					PhoneHelper.inputMethodHide(Weme_TopicTwoReplyActivity.this);
 				}
@@ -320,6 +329,7 @@
 			msgSn = bundle.getString("msg_sn");
 
 			replySn = bundle.getString("reply_sn");
+			b_scroll_to_reply = !TextUtils.isEmpty(replySn);
 			// Lookup by message_id comes first; msgSn is used only when the id extra is 0.
 			mainMsgInfo = getLocalMainData();
 			title_textV.setText("话题详情");
@@ -343,6 +353,10 @@
 				// Taken after the local load, so notifyMainListRefresh compares against the values
 				// the screen opened with.
 				recordMainMessageInfo();
+
+				// Moves to the requested reply if it is already stored locally; the server sync, when
+				// it runs, tries again on the refreshed list.
+				scroll_to_reply();
 			} else {
 				// With no local topic, the screen closes without a network connection; otherwise
 				// it fetches behind a spinner and builds the views in the success callback.
@@ -470,6 +484,7 @@
 						MessageDao.messageDeleteMessage(mContext, msgSn);
 					}
 					exit(EXIT_TYPE_MAIN_NOT_EXSIT);
+					return;
 
 				} else {
 					if (!TextUtils.isEmpty(replySn)) {
@@ -486,6 +501,8 @@
 						if (!isExsit) {
 							WindowHelper.showTips(mContext, "回帖已被删除");
 							exit(EXIT_TYPE_REPLAY_NOT_EXSIT);
+							// The screen is closing, so no views are built and nothing is scrolled.
+							return;
 						}
 					}
 
@@ -502,6 +519,8 @@
 					refreshListView();
 					// The header's reply count follows the reloaded topic.
 					headerViewHolder.updateReplyNums(mainMsgInfo.getmMessageContent().getM_nums_reply());
+					// Positions the list on the requested reply now that the replies are reloaded.
+					scroll_to_reply();
 					LLog.d("leary", "加载数据完成");
 				} else {
 					LLog.e("err", "回话数据拉回来了， 数据库还没有。。。。");
@@ -606,7 +625,8 @@
 	/** 新回帖消息回调，加入列表并滚动到底部 **/
 	public void onEvent(MessageItem msgItem) {
 		// Every posted MessageItem is taken as a new reply: it is appended, the header count goes
-		// up by one and the list scrolls to the end.
+		// up by one and the list scrolls to the end. The new reply wins over the requested one.
+		b_scroll_to_reply = false;
 		listData.add(msgItem);
 		refreshListView();
 		headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums() + 1);
@@ -616,10 +636,14 @@
 	/* 接受删除消息的广播通知,更新ui */
 	public void onEvent(BeanDeleteMessageCallback delete_message) {
 		// Deleting the topic itself closes the screen. Otherwise the first reply with that id is
-		// removed and the header count goes down by one; an unknown id changes nothing.
+		// removed and the header count goes down by one; an unknown id changes nothing. Removing
+		// the requested reply ends the positioning on it.
 		if (delete_message.message_n_id != message_id) {
 			for (int i = 0; i < listData.size(); i++) {
 				if (listData.get(i).getId() == delete_message.message_n_id) {
+					if (replySn != null && replySn.equals(listData.get(i).getMessage_sn_ex())) {
+						b_scroll_to_reply = false;
+					}
 					listData.remove(i);
 					refreshListView();
 					headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums() - 1);
@@ -746,6 +770,49 @@
 	}
 
 	/**
+	 * 滚动到打开时指定的回帖
+	 * 
+	 * Returns true when the requested reply is in listData and a scroll to it has been posted.
+	 */
+	private boolean scroll_to_reply() {
+		if (!b_scroll_to_reply || listView == null || adapter == null) {
+			return false;
+		}
+		if (findReplyIndex(replySn) < 0) {
+			return false;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Looked up again when it runs, since listData may have changed or the user may
+				// have started scrolling in between.
+				int index = findReplyIndex(replySn);
+				if (b_scroll_to_reply && index >= 0) {
+					// The header takes position 0, so the reply at index 3 sits at list position 4.
+					listView.setSelection(index + listView.getHeaderViewsCount());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Index of the reply with the given serial in listData, or -1 when there is none.
+	 */
+	private int findReplyIndex(String sn) {
+		if (TextUtils.isEmpty(sn) || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (sn.equals(listData.get(i).getMessage_sn_ex())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * 显示键盘后，下滚 listview控件
 	 */
@@ -770,7 +837,10 @@
 					public void run() {
 						if (null != adapter) {
 							adapter.notifyDataSetChanged();
-							listView.setSelection(adapter.getCount());
+							// A requested reply keeps its place; otherwise the list goes to the bottom.
+							if (!scroll_to_reply()) {
+								listView.setSelection(adapter.getCount());
+							}
 						}
 					}
 				}, 0);
